The gift panel's category tab strip can disagree with what the panel is doing. Preselecting the first gift resets the selected index to 0 while the strip keeps another tab highlighted, and tapping tab 0 then does nothing. Opening the panel on one specific gift always highlights the last tab, even when the gift's category sits elsewhere. If the selected index has no category, no tab is selected and no gifts load. A selected tab can also sit outside the visible part of the strip. The highlighted tab, selected index and gift list should agree, with the selected tab in view.

The selected category lives in `GiftSendState.getInstance().count`, and three things are supposed to follow it: the highlighted tab, the gifts loaded through `loadGiftList`, and the tap listener, which returns early when the tapped tag equals `count`. Nothing ties them together beyond the moment `bindViews` builds the strip. Any code that writes `count` on its own, or loads a category on its own, can leave the panel showing one thing and believing another.

The clearest case is the block that preselects the first gift. It takes `list.get(0)`, then sets `count` to 0 and `currentGift` to that gift, without touching the strip. Take five categories and a restored index of 3. The build loop highlights tab 3 and loads category 3, and then the preselection writes 0. The panel shows category 3 while the state says 0. When the user taps tab 0 to fix this, the listener compares tag 0 with `count` 0 and returns, so the one tab that should work is dead until another has been visited.

The fix there is to open tab 0 the way a tap does, before `count` is overwritten. With the same input the click reaches the listener while `count` is still 3, so `selectTab(0, tabLayout)` runs, and only afterwards are `count` and `currentGift` assigned. The order matters: clicking after the assignment would hit the same early return. When the index is already 0, the listener still ignores the selection part, so the common case loads nothing twice.

I prefer the click to a direct call that highlights and loads. `selectLastTab` already drives the strip with `performClick`, and its comment says the point is that the normal tab listener runs. Whatever `selectTab` does for a real tap then happens here too. It probably resets the page and the current gift, which is a further reason to assign `currentGift` after it. Whether it also reports a statistics event still has to be checked, since opening the panel would then count as a tab visit.

`selectGift` has the mirror image of the problem. It calls `selectLastTab()` first and only then asks `getTargetTabIndex()` for the category it stores and loads. With five categories and a target of 4 the two agree. With a target of 2, tab 4 is highlighted while category 2 goes into the list and `savedCount` becomes 2. The guide overlay calls this method to open the panel on a particular gift, so a wrong highlight would land on exactly the user who is being guided.

So the target index is read first and its tab opened. For target 4 the result is the same as now; for target 2, tab 2 is highlighted. I keep `selectLastTab()` as the fallback when no tab carries the target index, because an unknown target may come back as something like -1, and in that case callers should get what they get today. That is why opening a tab has to report whether it found one. `selectLastTab()` itself keeps its name and its result: it opens the tab at the last category index and does nothing if that index has no tab.

The third gap is in the build loop. A null category gets no tab, and only the tab whose index equals `count` is highlighted and loaded. If `count` itself points at a null category, the loop finishes with no selected tab and no call to `loadGiftList`. Picture three categories with a null at index 1 and a restored `count` of 1: tabs 0 and 2 appear, both unselected, and no gifts are loaded. Under the new code the selection moves to 0 before the loop starts, so tab 0 is highlighted and its gifts load.

When the selection moves like this, the page index and current gift belong to a category that has no tab, so I reset them to 0 and null. The existing code treats a fresh selection the same way. The first usable category is a simple, predictable choice; searching for the nearest neighbour would be more code with no clear benefit. An index outside the category range is left alone, because subclasses can influence the default selection through `initTabs` and I do not want to reinterpret a value they may set deliberately.

There is one trap in that fallback. The existing rules avoid preselecting category 256 for a visitor, and a plain search for the first non-null category could land on it when index 0 is empty. The search therefore skips that category for visitors. If nothing else exists, the selection stays as it is, which matches the present outcome. I do not extend the visitor rule to a restored selection whose category exists; that is a separate question.

The last part is visibility. The strip is a `HorizontalScrollView`, and neither the build loop nor `selectLastTab` scrolls it, so a restored or programmatically opened tab on the right can be selected and still be off screen. I centre the tab as far as the content allows. With a strip 1080 wide and eight tabs of 240 each, tab 7 starts at 1680, so the requested offset is 1680 - 420 = 1260; the platform limits it to 1920 - 1080 = 840 and the tab sits flush at the right edge. For tab 0 the request is -420, which is limited to 0.

The scroll has to be posted. While the view is being built nothing has been measured, so `getLeft()` and `getWidth()` would all be 0. A posted action on a view that is not attached yet waits until it is attached and, on current platform versions, runs after the first layout. If the build scrolls to tab 3 and the preselection then opens tab 0, the two actions run in order and the later one wins.

I put the scroll request in the listener before the comparison with `count`. A tap on a half-hidden but already selected tab then brings it fully into view, and so does `selectGift` when the target tab is selected but has been scrolled away. The selection part of such a tap stays ignored. The comment above the listener says such taps are ignored altogether, so it has to change, and so do the comments describing how the strip is found and what `selectGift` switches to. `selectTab` may already do some scrolling of its own; that is worth checking on a device, though a second request to the same place should do no harm.

Moving the creation of one tab out of the loop goes with this. The loop declares its view variables up front and mixes inflating, the red dot, colours and loading, which hides the one decision that matters: which index is selected and loaded. With the tab built separately, the loop reads as select, load, add. The order of `loadTab`, `loadGiftList` and `addView` stays the same, as do the tags, the colours and the red dot condition on category 256.

A test should pin these states rather than pixels. With a restored index of 3 and first-gift preselection on, the highlighted tab, `count` and the last loaded category must all be 0. With a target of 2 out of five, `selectGift` must highlight tab 2, and with a target that has no tab it must still open the last one. With a null category at the restored index, the first usable tab must be selected and loaded, and a visitor must not be moved to category 256 by that fallback. A final check on a narrow layout can confirm that the selected tab is visible after the first layout.

@@ -5,7 +5,9 @@
  * the send quantity, sendRecord and sendRecords are the chosen and available recipients, and
  * currentGift plus the saved fields hold the gift selection. bindViews turns GiftManager's
  * categories into tabs, picks a fresh or restored tab and hands its category to loadGiftList,
- * which fills the scroller. Gift taps come back from the scroller into showGiftTip, whose detail
+ * which fills the scroller. Code that changes the category later goes through openTabAt, so the
+ * highlighted tab, count and the loaded gifts stay in step, and the selected tab is scrolled into
+ * view. Gift taps come back from the scroller into showGiftTip, whose detail
  * button opens showTip; release closes the tip dialog and popup and releases the scroller.
  */
 package com.galmeto.meshow.room.poplayout;
@@ -124,7 +126,7 @@
 
         close.setOnClickListener(callbackClickListener);
 
-        // A HorizontalScrollView takes a single child, and selectLastTab finds this strip by
+        // A HorizontalScrollView takes a single child, and findTabByIndex finds this strip by
         // reading child 0 of R.id.tab_layout.
         HorizontalScrollView scroll = rootView.findViewById(R.id.tab_layout);//tabscroll container
         LinearLayout tabLayout = new LinearLayout(context);
@@ -302,6 +304,10 @@
                     if (list.size() > 0) {
                         Gift selctGift = list.get(0);
 
+                        // The strip may have been built on a restored tab. Open tab 0 before count
+                        // is overwritten, because the tab listener ignores the tab count points at.
+                        openTabAt(0);
+
                         GiftSendState.getInstance().count = 0;
                         GiftSendState.getInstance().currentGift = selctGift;
 
@@ -341,27 +347,64 @@
      * bindViews, nothing happens.
      */
     public void selectLastTab() {
-        View tabView = rootView.findViewById(R.id.tab_layout);
-        if (tabView != null && tabView instanceof ViewGroup) {
-            if (((ViewGroup) tabView).getChildCount() > 0) {
-                View child = ((ViewGroup) tabView).getChildAt(0);
-                if (child instanceof LinearLayout) {
-                    LinearLayout tabLayout = (LinearLayout) child;
-                    int size = GiftManager.getInstance().getCategories().size();
-                    View lastTab;
-                    Object tag;
-                    for (int i = 0; i < tabLayout.getChildCount(); i++) {
-                        lastTab = tabLayout.getChildAt(i);
-                        tag = lastTab.getTag();
-                        if (tag instanceof Integer && (Integer) tag == (size - 1)) {
-                            lastTab.performClick();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
+        openTabAt(GiftManager.getInstance().getCategories().size() - 1);
+    }
+
+    /**
+     * Clicks the tab of the given category index, so that highlight, count and gift list change
+     * together exactly as they do for a tap.
+     *
+     * @param index category index, as carried in the tab's tag
+     * @return false if the strip has no tab for that index, in which case nothing happens
+     */
+    private boolean openTabAt(int index) {
+        View tab = findTabByIndex(index);
+        if (tab == null) {
+            return false;
+        }
+        tab.performClick();
+        return true;
+    }
+
+    /**
+     * Looks the tab up by tag and not by child position, since null categories leave gaps.
+     *
+     * @return the tab, or null if the strip is empty or has no tab for that index
+     */
+    private View findTabByIndex(int index) {
+        View scroll = rootView.findViewById(R.id.tab_layout);
+        if (!(scroll instanceof ViewGroup) || ((ViewGroup) scroll).getChildCount() == 0) {
+            return null;
+        }
+        View strip = ((ViewGroup) scroll).getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout tabLayout = (LinearLayout) strip;
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            View tab = tabLayout.getChildAt(i);
+            Object tag = tab.getTag();
+            if (tag instanceof Integer && (Integer) tag == index) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Centers the tab in the strip as far as the strip can scroll. Posted, because the tabs have no
+     * size yet while getView is still building them.
+     */
+    private void scrollTabIntoView(int index) {
+        final HorizontalScrollView scroll = rootView.findViewById(R.id.tab_layout);
+        final View tab = findTabByIndex(index);
+        if (scroll == null || tab == null) {
+            return;
+        }
+        // smoothScrollTo limits the offset to the scrollable range, so the first and last tabs end
+        // up at the edges.
+        scroll.post(() ->
+                scroll.smoothScrollTo(tab.getLeft() - (scroll.getWidth() - tab.getWidth()) / 2, 0));
     }
 
     /**
@@ -379,6 +422,33 @@
         }
         if (giftScroller != null) {
             giftScroller.release();
+        }
+    }
+
+    /**
+     * Moves the selection to the first usable category when count points at a null category, which
+     * gets no tab. The page index and current gift belong to the old category and are reset. An
+     * index outside the category range is left as it is.
+     */
+    private void ensureSelectedTabExists(int size) {
+        int selected = GiftSendState.getInstance().count;
+        if (selected < 0 || selected >= size
+                || GiftManager.getInstance().getCategoryAt(selected) != null) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            GiftCategory category = GiftManager.getInstance().getCategoryAt(i);
+            if (category == null) {
+                continue;
+            }
+            // As for a fresh selection, a visitor is not put on the category 256 tab.
+            if (category.getCategoryId() == 256 && AppSettings.getInstance().isVisitor()) {
+                continue;
+            }
+            GiftSendState.getInstance().count = i;
+            GiftSendState.getInstance().index = 0;
+            GiftSendState.getInstance().currentGift = null;
+            return;
         }
     }
 
@@ -535,7 +605,8 @@
 
     /**
      * Builds tabs only once categories exist and are not loading; otherwise the spinner stays
-     * visible and the strip stays empty.
+     * visible and the strip stays empty. The selected tab is scrolled into view once the strip has
+     * been laid out.
      */
     @Override
     protected void bindViews(FrameLayout scroll, LinearLayout tabLayout) {
@@ -544,8 +615,8 @@
         if (size > 0 && !GiftManager.getInstance().isLoading()) {
             rootView.findViewById(R.id.loading_progress).setVisibility(View.GONE);
 
-            // Rebuilt on each bind and bound to this tabLayout; taps on untagged views or on the
-            // already selected tab are ignored.
+            // Rebuilt on each bind and bound to this tabLayout; taps on untagged views are ignored,
+            // and a tap on the already selected tab only scrolls it into view.
             sendClickListener = new View.OnClickListener() {
 
                 @Override
@@ -554,6 +625,7 @@
                         return;
                     }
                     int tag = (int) v.getTag();
+                    scrollTabIntoView(tag);
                     if (GiftSendState.getInstance().count == tag) {
                         return;
                     }
@@ -585,51 +657,29 @@
                 GiftSendState.getInstance().restoreState();
             }
 
-            int index;
-            GiftCategory category;
-            RelativeLayout layout;
-            TextView text;
-            ImageView line;
-            ImageView redIcon;
+            ensureSelectedTabExists(size);
+
             // Tabs carry their category index as tag; a null category gets no tab, which leaves a
             // gap in the tags.
-            for (index = 0; index < size; index++) {
+            for (int index = 0; index < size; index++) {
                 DebugLog.info(TAG, "==>init tab " + index);
-                category = GiftManager.getInstance().getCategoryAt(index);
-                if (category != null) {
-                    layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.kk_room_pop_gift_title_item,
-                            null);
-                    text = layout.findViewById(R.id.title_tv);
-                    redIcon = layout.findViewById(R.id.title_red_icon);
-                    line = layout.findViewById(R.id.title_line);
-                    line.setVisibility(View.GONE);
-                    redIcon.setVisibility(View.GONE);
-                    // The red dot appears only on the category with id 256, and only when
-                    // GiftManager reports one.
-                    if (category.getCategoryId() == 256 && GiftManager.getInstance().hasRedDot()) {
-                        redIcon.setVisibility(View.VISIBLE);
-                    }
-
-                    layout.setTag(index);
-                    layout.setClickable(true);
-                    layout.setOnClickListener(sendClickListener);
-                    text.setTextColor(unselectedColor);
-                    String name = category.getCategoryName();
-                    DebugLog.info(TAG, "tabName = " + name);
-                    text.setText(name);
-                    // Only the tab matching count is drawn as selected and has its category loaded
-                    // into the scroller.
-                    if (index == GiftSendState.getInstance().count) {
-                        line.setVisibility(View.VISIBLE);
-                        text.setTextColor(selectedColor);
-                        rootView.findViewById(R.id.loading_progress).setVisibility(View.GONE);
-                        loadTab(category, true);
-                        // load gifts
-                        loadGiftList(category, true, roomId, roomType, false, true);
-                    }
-                    tabLayout.addView(layout);
+                GiftCategory category = GiftManager.getInstance().getCategoryAt(index);
+                if (category == null) {
+                    continue;
                 }
-            }
+                // Only the tab matching count is drawn as selected and has its category loaded
+                // into the scroller.
+                boolean selected = index == GiftSendState.getInstance().count;
+                RelativeLayout tab = createTabView(index, category, selected);
+                if (selected) {
+                    rootView.findViewById(R.id.loading_progress).setVisibility(View.GONE);
+                    loadTab(category, true);
+                    // load gifts
+                    loadGiftList(category, true, roomId, roomType, false, true);
+                }
+                tabLayout.addView(tab);
+            }
+            scrollTabIntoView(GiftSendState.getInstance().count);
         } else {
             rootView.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
         }
@@ -642,6 +692,34 @@
 
     public void setGiftSendListener(GiftScroller.OnPreClickListener listener) {
         this.preClickListener = listener;
+    }
+
+    /**
+     * Builds one tab of the strip, tagged with its category index and wired to the current
+     * sendClickListener. The caller adds it to the strip.
+     */
+    private RelativeLayout createTabView(int index, GiftCategory category, boolean selected) {
+        RelativeLayout tab = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.kk_room_pop_gift_title_item,
+                null);
+        tab.setTag(index);
+        tab.setClickable(true);
+        tab.setOnClickListener(sendClickListener);
+
+        TextView text = tab.findViewById(R.id.title_tv);
+        String name = category.getCategoryName();
+        DebugLog.info(TAG, "tabName = " + name);
+        text.setText(name);
+        text.setTextColor(selected ? selectedColor : unselectedColor);
+
+        ImageView line = tab.findViewById(R.id.title_line);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        // The red dot appears only on the category with id 256, and only when GiftManager reports
+        // one.
+        boolean showRedDot = category.getCategoryId() == 256 && GiftManager.getInstance().hasRedDot();
+        ImageView redIcon = tab.findViewById(R.id.title_red_icon);
+        redIcon.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
+        return tab;
     }
 
     /**
@@ -660,16 +738,19 @@
     }
 
     /**
-     * A null gift is ignored. Otherwise the method switches to the last tab, stores the gift as
-     * the saved selection with its category and page, and loads that category; position 19 gives
-     * savedIndex 19 / 8 = 2.
+     * A null gift is ignored. Otherwise the method switches to the target tab, or to the last tab
+     * if the target index has none, stores the gift as the saved selection with its category and
+     * page, and loads that category; position 19 gives savedIndex 19 / 8 = 2.
      */
     public void selectGift(Gift gift) {
         if (gift == null) {
             return;
         }
-        selectLastTab();
         int count = GiftManager.getInstance().getTargetTabIndex();
+        // The highlighted tab has to be the one whose category is loaded below.
+        if (!openTabAt(count)) {
+            selectLastTab();
+        }
         int index = GiftManager.getInstance().getGiftPosition(gift.getId());
         GiftSendState.getInstance().savedGift = gift;
         GiftSendState.getInstance().savedIndex = index / 8;
